A tooltip on content close to a window edge is placed without regard to the window. With the default top placement, content at the top of the screen gets a balloon positioned above the window, and a wide balloon on content near a side runs past that side. The text is then cut off or ends up over the content it describes. The balloon should move to the opposite edge when the requested one has too little room and the other has more, and should slide along its edge to stay inside the window. Tooltips that already fit must stay exactly where they are.

The position of the balloon comes entirely from calculatePosition in OutsidePositionProvider. It takes the top left of the anchor, adds the aligned point on the anchor, adds the same aligned point on the balloon, subtracts the balloon size and adds the gap. That puts the balloon just outside the edge the caller asked for and centres it on the other axis. The function also receives windowSize, and nothing in its body reads it. That is the whole cause: the window is known at the right moment, and the result never depends on it.

A concrete case shows it. I take a window of 400 by 800, content 40 by 40 at left 10 and top 8, a balloon of 120 by 30, a gap of 4 and Top placement. Today x is 10 + 20 + 60 - 120, which is -30, and y is 8 - 30 - 4, which is -26. The balloon is asked to sit mostly above the window and partly to the left of it. Depending on the platform it is then probably clipped or pushed back over the content, and neither is any use for reading a label.

The caller cannot easily avoid this. The placement is a fixed argument, while the room around the content depends on scrolling, window size and text length, none of which the caller knows when writing the call. Choosing Bottom everywhere only moves the problem to the lower edge. The decision belongs in the position provider, which has the anchor, the balloon and the window together and already has the job of turning them into a point.

There are two separate problems, and they want different answers. On the axis that leads away from the content, the remedy is to change sides, because sliding the balloon back in would lay it over the content. Covering the content would hide what the tooltip explains, and it could probably also disturb the hover that keeps it open. On the axis that runs along the edge, sliding is harmless, since the balloon stays outside the content however far it moves.

For the first problem I compute two candidates, one for the requested placement and one for the opposite placement, and measure how many pixels of each run past the window on the main axis. The opposite side wins only if its overflow is strictly smaller. A balloon that fits has an overflow of zero, and nothing is smaller than zero, so a tooltip that has room where it was asked to be never changes sides. Ties also go to the caller's choice.

Comparing overflows also settles the case where neither side fits, such as a tall balloon in a very short window. A plain test of whether it fits would need a further rule there. With the comparison, the side that loses fewer pixels is taken and the code has no extra branch. I do not fall over to the other axis, from Start to Top for instance. That would surprise a caller who chose a horizontal placement, and content as wide as the window would then get a position nobody asked for.

For the second problem I clamp the coordinate on the cross axis between zero and the window size minus the balloon size. If the balloon is larger than the window on that axis, the upper bound would be negative and coerceIn would throw because the range is empty. So I raise the upper bound to at least zero, and such a balloon starts at zero. It still overflows at the far end, but no position could prevent that.

Running the first example through the new code, Top gives y = -26 with an overflow of 26. Bottom gives y = 8 + 40 + 4, which is 52, and the balloon ends at 82, well within 800, so its overflow is zero. The balloon goes below the content. On the other axis x is -30 and the allowed range is 0 to 280, so it becomes 0. The result is (0, 52) where today it is (-30, -26), and the whole text lies inside the window.

With content of the same size at left 180 and top 400, the present code gives x = 140 and y = 366. The new code gets the same point for the requested side, finds no overflow, and leaves x alone because 140 is already between 0 and 280. The result is (140, 366) both times. This matters, because most tooltips are in this position and they must not shift by a pixel.

Right to left needs some care, since Start and End swap physical sides there. The present code lets the alignment resolve the direction and negates the horizontal part of the offset. I keep that arithmetic as it is and simply run it once per candidate. With a left edge of 340 and a width of 40 in the same window, Start under right to left gives x = 340 + 40 + 4, which is 384, and an overflow of 104. The opposite side gives 340 - 120 - 4, which is 216, and fits. The flip therefore works on real coordinates and needs no knowledge of direction.

The provider now has to work out an alignment and an offset for either side, so passing it a finished pair no longer suffices. I give it the placement and the gap in pixels instead. That exposes a small obstacle: resolveOffset is composable because it reads the spacing from RikkaTheme, and calculatePosition is not a composable context. I move the theme read into a composable function of its own, resolveGap, and make resolveOffset a plain function of placement and pixels. The gap value is unchanged.

The alternative would be to resolve both alignments and both offsets in Tooltip and hand all four over. That would keep resolveOffset as it is, but the provider would have four parameters that must agree with one another, and it would still need to know which axis is the main one. The placement says all of this in one value. The remember around the provider is then keyed on placement and gapPx, the two things it depends on, so a change of theme spacing or density that alters the gap still produces a new provider.

Nothing changes in the signature of Tooltip, so existing calls compile as they are. What callers can notice is that placement becomes a preference: near a window edge the balloon may appear on the opposite side, or off centre. The documentation of Tooltip currently promises the edge that the alignment names, which would no longer be true, so it has to describe the fallback. The comment on the provider has to change for the same reason.

A test should pin down the point returned for balloons that fit, for each placement and in both layout directions, because that is the promise not to move anything. Then it should cover a flip at each of the four window edges, a shift along the edge at both ends, a window where neither side fits and the smaller overflow wins, an exact tie that keeps the requested side, and a balloon wider than the window that starts at zero. As the provider is private, these checks probably have to go through a rendered tooltip.

@@ -49,8 +49,12 @@
 /**
  * A tooltip balloon shown while the content is hovered or focused.
  *
- * The balloon is rendered in a [Popup] outside the content, on the edge that [resolveAlignment]
- * names, and pushed away from it by [resolveOffset]. Hover and focus are tracked through a shared
+ * The balloon is rendered in a [Popup] outside the content, on the edge that [placement] asks for,
+ * with a small gap between the two. If it does not fit in the window there and the opposite edge
+ * has more room, it is shown on the opposite edge instead. It is centred along that edge, and
+ * shifted only as far as needed to stay inside the window.
+ *
+ * Hover and focus are tracked through a shared
  * [MutableInteractionSource]. Visibility is debounced by [showDelayMs] so a quick hover-in
  * and out does not flash the balloon, and pressing Escape hides it.
  */
@@ -128,8 +132,7 @@
         TooltipAnimation.FadeScale, TooltipAnimation.Fade -> visible || alpha > 0f
     }
 
-    val alignment = resolveAlignment(placement)
-    val offset = resolveOffset(placement, density)
+    val gapPx = resolveGap(density)
 
     Box(
         modifier = modifier
@@ -156,7 +159,9 @@
 
         if (popupVisible) {
             Popup(
-                popupPositionProvider = remember(alignment, offset) { OutsidePositionProvider(alignment, offset) },
+                popupPositionProvider = remember(placement, gapPx) {
+                    OutsidePositionProvider(placement, gapPx)
+                },
             ) {
                 // The balloon itself: the tooltip text on an onBackground fill. The
                 // `paneTitle` semantic keeps accessibility labelled.
@@ -188,6 +193,17 @@
     }
 }
 
+/**
+ * The placement on the other side of the content, used when the requested side lacks room.
+ */
+private fun TooltipPlacement.opposite(): TooltipPlacement =
+    when (this) {
+        TooltipPlacement.Top -> TooltipPlacement.Bottom
+        TooltipPlacement.Bottom -> TooltipPlacement.Top
+        TooltipPlacement.Start -> TooltipPlacement.End
+        TooltipPlacement.End -> TooltipPlacement.Start
+    }
+
 private fun resolveAlignment(placement: TooltipPlacement): Alignment =
     when (placement) {
         TooltipPlacement.Top -> Alignment.TopCenter
@@ -197,15 +213,20 @@
     }
 
 /**
+ * The gap between the content and the balloon, in pixels.
+ *
  * This is composable because it reads spacing from `RikkaTheme`.
  */
 @Composable
+private fun resolveGap(density: Density): Int = with(density) { RikkaTheme.spacing.xs.roundToPx() }
+
+/**
+ * The offset that pushes the balloon [gapPx] away from the anchor, for a left-to-right layout.
+ */
 private fun resolveOffset(
     placement: TooltipPlacement,
-    density: Density,
+    gapPx: Int,
 ): IntOffset {
-    // A small px gap pushes the balloon away from the anchor along the chosen edge.
-    val gapPx = with(density) { RikkaTheme.spacing.xs.roundToPx() }
     return when (placement) {
         TooltipPlacement.Top -> IntOffset(0, -gapPx)
         TooltipPlacement.Bottom -> IntOffset(0, gapPx)
@@ -215,12 +236,14 @@
 }
 
 /**
- * Puts the balloon's far edge on the anchor edge that [alignment] names, centred on the other
- * axis, then adds [offset], mirrored right to left.
+ * Places the balloon outside the anchor, [gapPx] away from the edge that [placement] names.
+ *
+ * The opposite edge is used when the balloon runs past the window by less there. On the other
+ * axis the balloon is centred on the anchor, then shifted to stay inside the window.
  */
 private class OutsidePositionProvider(
-    private val alignment: Alignment,
-    private val offset: IntOffset,
+    private val placement: TooltipPlacement,
+    private val gapPx: Int,
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -228,6 +251,46 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
+        val preferred = positionOn(placement, anchorBounds, layoutDirection, popupContentSize)
+        val flipped = positionOn(placement.opposite(), anchorBounds, layoutDirection, popupContentSize)
+
+        // Only the cross axis is shifted. Shifting the main axis would cover the anchor.
+        return when (placement) {
+            TooltipPlacement.Top, TooltipPlacement.Bottom -> {
+                val preferredOverflow = overflow(preferred.y, popupContentSize.height, windowSize.height)
+                val flippedOverflow = overflow(flipped.y, popupContentSize.height, windowSize.height)
+                val chosen = if (flippedOverflow < preferredOverflow) flipped else preferred
+                IntOffset(shiftInside(chosen.x, popupContentSize.width, windowSize.width), chosen.y)
+            }
+            TooltipPlacement.Start, TooltipPlacement.End -> {
+                val preferredOverflow = overflow(preferred.x, popupContentSize.width, windowSize.width)
+                val flippedOverflow = overflow(flipped.x, popupContentSize.width, windowSize.width)
+                val chosen = if (flippedOverflow < preferredOverflow) flipped else preferred
+                IntOffset(chosen.x, shiftInside(chosen.y, popupContentSize.height, windowSize.height))
+            }
+        }
+    }
+
+    /** How many pixels of the balloon lie outside the window on one axis. */
+    private fun overflow(start: Int, size: Int, windowSize: Int): Int =
+        (-start).coerceAtLeast(0) + (start + size - windowSize).coerceAtLeast(0)
+
+    /** Moves [start] into the window; a balloon larger than the window starts at zero. */
+    private fun shiftInside(start: Int, size: Int, windowSize: Int): Int =
+        start.coerceIn(0, (windowSize - size).coerceAtLeast(0))
+
+    /**
+     * Puts the balloon's far edge on the anchor edge that [edge] names, centred on the other
+     * axis, then adds the gap, mirrored right to left.
+     */
+    private fun positionOn(
+        edge: TooltipPlacement,
+        anchorBounds: IntRect,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val alignment = resolveAlignment(edge)
+        val offset = resolveOffset(edge, gapPx)
         val gap = if (layoutDirection == LayoutDirection.Rtl) IntOffset(-offset.x, offset.y) else offset
         return anchorBounds.topLeft +
             alignment.align(IntSize.Zero, anchorBounds.size, layoutDirection) +
